Borders painted by the look and feel's shared border painter come in only two shapes: a rectangle with sharp corners or a full oval. A button or field that should have gently rounded corners cannot use it, and would have to repeat the choice of state colors and the pressed effect itself. Let a caller ask for rounded corners and choose how large they are, with the outline, the pressed double outline and the inner fill all following that shape. Existing calls must keep painting exactly what they paint today.

The paintBorder method does two jobs that are worth sharing. It picks an outline color from the enabled, press, selected and hover flags, and it draws the outline, with an optional highlight fill beneath it. The shape is controlled by a single boolean: when round is true the helpers call drawOval and fillOval, otherwise drawRect and fillRect. Nothing lies between those two, so a delegate that wants softened corners has to give up the color choice along with the shape.

What is missing is only a way to say how strongly the corners are rounded. The color precedence does not depend on the shape, and neither does saving and restoring the Graphics color. I therefore want the new information to travel next to the round flag and reach the two shape helpers, which are the only places that decide which primitive is called.

I considered replacing the boolean with a number, where zero means square and some special value means oval. That makes the oval an odd magic value, and callers already pass the boolean: CezanneButton and CezanneCheckBox both pass false for the shape today. An overload with an additional int, cornerArc, right after round is easier to read and leaves those calls alone. The argument counts differ, so no existing call can become ambiguous. The old paintBorder simply forwards with a corner arc of zero.

The two helpers are protected, so a subclass elsewhere could be calling them. I keep their present signatures in the same way, each forwarding with zero, and put the real work in variants that take the arc. They are static, so no overriding behaviour hangs on which of the two paintBorder calls. The cost is three thin forwarding methods, which I find acceptable for keeping every present signature.

Three shapes need a clear order between them. Round keeps priority, so an oval stays an oval whatever arc is passed. After that a positive arc gives the rounded rectangle, and anything else falls through to the plain rectangle. Zero and negative numbers therefore both mean sharp corners, and a negative value never reaches the round rectangle primitives. That rule belongs in the method comment, because a caller passing both values would otherwise have to guess.

The unit deserves a comment too. Graphics.drawRoundRect takes the width and height of the whole corner arc, which is twice the corner radius. I pass the number through unchanged and use it for both directions, so a value of 6 means a radius of 3. Converting from a radius would be friendlier in isolation, but it would differ from the Java method that anyone working on this painting code already knows.

Take bounds of (0,0,20,10) for an enabled component with no other state set. Today, with round false, the last branch calls drawRect(0, 0, 19, 9) in disabledColor, and the corner pixel at (0,0) is colored. Through the old signature the result is the same call, since the arc is zero. With an arc of 6 the new branch calls drawRoundRect(0, 0, 19, 9, 6, 6): the straight edges still run along column 19 and row 9, but the pixel at (0,0) is left alone, because it lies outside the curve of radius 3.

The width minus one and height minus one matter for the new shape just as they do for drawRect, since drawRoundRect also spans one pixel more than the number it is given. Without the correction the right and bottom edges would land outside the bounds and probably be clipped. The oval branch passes the full width and height today; I leave that untouched, because correcting it would change what round callers get, and that is not what is being asked for.

The pressed state is the case I want to think through, because it draws two outlines. For the same bounds the first call gets (1,1,19,9) and the second (0,0,20,10). With an arc of 6 these become drawRoundRect(1, 1, 18, 8, 6, 6) and drawRoundRect(0, 0, 19, 9, 6, 6). Both end at column 19 and row 9, so their lower right corners have the same curve, and the darker second outline covers the first there. A smaller arc for the first outline, as one would use for nested shapes, would let dark gray show outside the outer curve in that corner. Using the same arc for both is right, and the comment in that branch should say why.

The inner fill has to follow the shape as well, otherwise the highlight color would poke out past the curved outline at all four corners. Today fillRect(0, 0, 19, 9) covers columns 0 to 18 and rows 0 to 8, leaving the last column and row to the outline. The rounded version hands the same four numbers and the arc to fillRoundRect. The pixels outside the curve then keep whatever was painted before, which is normally the background and exactly what rounded corners should show.

I do not touch rendering hints. The present code sets none for ovals either, so whether curves are smoothed remains the decision of whoever prepares the Graphics. Switching smoothing on only for the new shape would make two curved shapes behave differently in one method, and would add another piece of state to save and restore beside the color. A caller who wants smooth corners can set the hint before calling.

A test can paint into a BufferedImage. It should compare the old signature with the new one at arc zero and at a negative arc, for both values of round, and expect identical pixels. With an arc of 6 it should find (0,0) untouched, the middle of each edge in the expected state color, and nothing outside the bounds. The pressed case should show no dark gray at the lower right corner, and the filled case no highlight color outside the outline. Finally, the Graphics color after the call should equal the one before it, for the new signature as well.

@@ -3,9 +3,10 @@
  * paint borders and install defaults. The static initializer builds every constant as a
  * UIResource, so installDefaults and installBorder, which only overwrite null or UIResource
  * values, can replace them later while keeping values an application set itself. paintBorder picks
- * one outline color from the component state and draws it through drawBorderShape. One stateless
- * mouse listener, exposed under three names, forwards enter and exit events to UI delegates that
- * implement RolloverAware.
+ * one outline color from the component state and draws it through drawBorderShape, as an oval, a
+ * sharp-cornered rectangle or a rectangle with rounded corners. One stateless mouse listener,
+ * exposed under three names, forwards enter and exit events to UI delegates that implement
+ * RolloverAware.
  */
 package de.gardarix.cezanne;
 
@@ -61,40 +62,65 @@
 
 	// Implementation of CezanneDefaults ========================
 
+	/**
+	 * Paints an oval border if round is set, otherwise a rectangle with sharp corners.
+	 */
 	public static void paintBorder( Graphics graphics, Rectangle bounds, boolean round, boolean enabled, boolean selected, boolean hover, boolean press, boolean inner) {
+		paintBorder( graphics, bounds, round, 0, enabled, selected, hover, press, inner);
+	}
+
+	/**
+	 * Paints a border whose rectangle may have rounded corners.
+	 *
+	 * @param round paints an oval; cornerArc is ignored then
+	 * @param cornerArc width and height in pixels of the arc at each corner, which is twice the
+	 *        corner radius, as in {@link Graphics#drawRoundRect}; zero or less gives sharp corners
+	 */
+	public static void paintBorder( Graphics graphics, Rectangle bounds, boolean round, int cornerArc, boolean enabled, boolean selected, boolean hover, boolean press, boolean inner) {
 		// Saved so the caller's Graphics color is unchanged after the draw calls below, since each
 		// of them sets its own color.
 		Color back = graphics.getColor();
 		if ( inner) {
-			fillBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, highlightColor);
+			fillBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, highlightColor);
 		}
 		// Only one branch draws. Disabled wins over pressed, pressed wins over hover and
 		// selection, and selected-plus-hover wins over either state alone.
 		if ( ! enabled) {
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, shadowEdgeColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, shadowEdgeColor);
 		} else if ( press) {
 			// For square bounds (0,0,20,10), this outline covers pixels 1..19 by 1..9 and the next
 			// one covers 0..19 by 0..9. Only the inner top and left edges stay dark gray, because
-			// the outer outline is drawn second.
-			drawBorderShape( graphics, bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1, round, CezanneDefaults.darkGrayColor);
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, CezanneDefaults.darkShadowColor);
+			// the outer outline is drawn second. Rounded corners use the same arc for both, so that
+			// the two outlines also coincide in the lower right corner.
+			drawBorderShape( graphics, bounds.x + 1, bounds.y + 1, bounds.width - 1, bounds.height - 1, round, cornerArc, CezanneDefaults.darkGrayColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, CezanneDefaults.darkShadowColor);
 		} else if ( selected && hover) {
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, focusColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, focusColor);
 		} else if ( hover) {
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, accentColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, accentColor);
 		} else if ( selected) {
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, selectionColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, selectionColor);
 		} else{
-			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, disabledColor);
+			drawBorderShape( graphics, bounds.x, bounds.y, bounds.width, bounds.height, round, cornerArc, disabledColor);
 		}
 		graphics.setColor( back);
 	}
 
 
 	protected static void drawBorderShape( Graphics graphics, int x, int y, int width, int height, boolean round, Color color) {
+		drawBorderShape( graphics, x, y, width, height, round, 0, color);
+	}
+
+	/**
+	 * Draws the outline as an oval, or as a rectangle that is rounded if cornerArc is positive.
+	 */
+	protected static void drawBorderShape( Graphics graphics, int x, int y, int width, int height, boolean round, int cornerArc, Color color) {
 		graphics.setColor( color);
 		if ( round) {
 			graphics.drawOval( x, y, width, height);
+		} else if ( cornerArc > 0) {
+			// Like drawRect below, drawRoundRect spans width+1 pixels.
+			graphics.drawRoundRect( x, y, width - 1, height - 1, cornerArc, cornerArc);
 		} else {
 			// drawRect spans width+1 pixels, so passing width-1 keeps the outline inside the
 			// bounds: width 20 at x 0 ends at pixel 19.
@@ -103,9 +129,19 @@
 	}
 
 	protected static void fillBorderShape( Graphics graphics, int x, int y, int width, int height, boolean round, Color color) {
+		fillBorderShape( graphics, x, y, width, height, round, 0, color);
+	}
+
+	/**
+	 * Fills the shape that drawBorderShape outlines for the same arguments.
+	 */
+	protected static void fillBorderShape( Graphics graphics, int x, int y, int width, int height, boolean round, int cornerArc, Color color) {
 		graphics.setColor( color);
 		if ( round) {
 			graphics.fillOval( x, y, width, height);
+		} else if ( cornerArc > 0) {
+			// The pixels outside the corner arcs keep what was painted there before.
+			graphics.fillRoundRect( x, y, width - 1, height - 1, cornerArc, cornerArc);
 		} else {
 			// fillRect spans exactly width pixels, so this fill stops one pixel short of the right
 			// and bottom edges, where the rectangle outline lies.
